Every encrypt or decrypt call on a helper looks up a brand-new Cipher by its transformation name, even when the same helper is used over and over. Repeated calls should reuse the work already done. Results must not change, calls must stay safe across threads, and setter changes must still take effect immediately.

Today doCipher starts with Cipher.getInstance(transformation) on every call. It then inits that cipher with secretKey, ivSpec and random, and runs doFinal. The getInstance step means the JCA has to resolve the transformation string, search the installed providers and build a new CipherSpi, all before any byte is processed. encrypt, encryptGzip, decrypt, decryptGzip and the byte variants all pass through doCipher. A helper kept around for many small messages therefore pays that lookup cost each time, and for short inputs it likely costs more than the cipher work itself.

Cipher.init fully resets a Cipher, including after a doFinal that threw BadPaddingException. So the object can be reused as long as it is re-initialised with the current key, IV and random on each call. A Cipher is not thread-safe, though. Until now the helper could be shared between threads because nothing mutable was touched per call. Putting one Cipher field behind a synchronized doCipher would serialise all callers, so I keep one Cipher per thread in a ThreadLocal. setTransformation must still act at once. I compare cipher.getAlgorithm(), which returns the transformation string the Cipher was created with, against the current field, and look up a new Cipher on a mismatch. Key, IV and random are passed to init on every call as before, so their setters keep working unchanged.

Edge cases: a helper built with the no-argument constructor has a null transformation. Both the empty-cache path and the mismatch path then reach Cipher.getInstance(null), which throws the same exception as today. If init fails, the cached Cipher is left uninitialised, and the next call initialises it again. The class header and the doCipher comment both say a fresh Cipher is built per call, so both need correcting. Tests should check that encrypt followed by decrypt on one helper round-trips repeatedly. They should also check that after setTransformation the next call uses the new padding, and that two threads sharing one helper still produce correct output.

For example, two encrypt("abc") calls on one AES helper currently do two provider lookups and return identical strings. With the change they do one lookup and return the same strings. After setTransformation("AES/CBC/PKCS5Padding"), getAlgorithm() still reports "AES/CBC/PKCS7Padding", so the next call builds a new Cipher. CipherUtils creates a new helper for each operation, so it sees no speedup but gets the same results.

@@ -3,8 +3,8 @@
  * derived from a password and salt by a password-based key factory. A constructor does all the
  * setup: it builds the transformation string, seeds the random source with the salt, and derives
  * the key; the many overloads only fill in defaults or turn strings into bytes through a charset.
- * Each encrypt or decrypt call then goes through doCipher, which makes a fresh Cipher from the
- * stored fields, so one instance can serve repeated calls. String results pass through TextCodec,
+ * Each encrypt or decrypt call then goes through doCipher, which re-initialises a per-thread Cipher
+ * from the stored fields, so one instance can serve repeated calls. String results pass through TextCodec,
  * and the gzip variants compress before encrypting and decompress after decrypting.
  */
 package in.eltedor.encryption;
@@ -82,6 +82,11 @@
 	 * text; both sides must use the same one.
 	 */
 	private String charset;
+	/**
+	 * Cipher kept for each calling thread so repeated calls skip the provider lookup; it is
+	 * replaced whenever the transformation no longer matches.
+	 */
+	private final ThreadLocal<Cipher> cipherCache = new ThreadLocal<Cipher>();
 
 	/**
 	 * Leaves every field null; the setters must supply transformation, key, IV and charset before
@@ -313,14 +318,19 @@
 	}
 
 	/**
-	 * Builds a new Cipher from the current transformation, key, IV and random on each call, so no
-	 * cipher state carries between calls and setter changes apply at once. doFinal handles the
+	 * Reuses the calling thread's Cipher, looking up a new one only when none exists yet or the
+	 * transformation has changed, and re-initialises it from the current key, IV and random on each
+	 * call, so no cipher state carries between calls and setter changes apply at once. doFinal handles the
 	 * whole array, padding on encrypt and stripping on decrypt; with PKCS7 and a 16-byte block, 20
 	 * plain bytes become 32 cipher bytes and 16 plain bytes also become 32.
 	 */
 	private byte[] doCipher(int mode, byte[] byteContent)
 			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-		Cipher cipher = Cipher.getInstance(transformation);
+		Cipher cipher = cipherCache.get();
+		if (cipher == null || !cipher.getAlgorithm().equals(transformation)) {
+			cipher = Cipher.getInstance(transformation);
+			cipherCache.set(cipher);
+		}
 		cipher.init(mode, secretKey, ivSpec, random);
 		return cipher.doFinal(byteContent);
 	}
